An item whose type is 0 when its value is read, but whose type is given again afterwards as something else, still yields shape data. An item should yield shapes only while its latest type is 0, so that contradictory input does not apply shapes from the wrong kind of item.

parseItem reads "ty" and "v" as they stream past. Case 0 sets isVector to whether the number is 0, and case 1 builds a DelegateHolder when isVector is true at that moment. The existing comment already admits that a later case 0 can reset the flag. The flag, however, only governs values still to come: a group built earlier survives the reset. The method can therefore finish with isVector false and still hold shapes that belong to a type the item no longer claims.

I want group to be non-null only while the latest type is 0, and the natural place to enforce that is where the type is read. If the new type is not 0, group goes back to null there. The alternative is to test isVector once at the end, but that lets an old value come back: with type 0, value A, type 5, value B, type 0, the final flag is true and A would be returned although B came later and was skipped. Clearing at the type avoids that and keeps the state consistent throughout the loop.

For {"ty":0,"v":A,"ty":5}, the present lines build a holder from A and keep it after isVector turns false; the new lines drop it, so the result is null. For {"ty":0,"v":A} nothing changes: the holder from A is built and no later type clears it. A repeated 0 leaves the holder alone too.

A value that arrives before any type is still not parsed, because isVector starts false; I am leaving that as it is, since the value is consumed before its type is known. The contract comment has to mention the new condition. Tests should pin down the contradictory item, the ordinary item, a repeated type of 0, and the sequence 0, A, 5, 0, which now gives null unless another value follows. Only items that repeat their type with a different number see a different result.

@@ -18,7 +18,8 @@
 
     /**
      * Returns a DelegateHolder from ShapeParsers.parseShapes only when case 1 follows a case 0
-     * that set isVector; otherwise returns null.
+     * that set isVector and no later case 0 has cleared it; otherwise returns null. If the type is
+     * repeated, shape data read under an earlier type is dropped as soon as the type is not 0.
      */
     private static DelegateHolder parseItem(JsonReader reader, CompositionContext c) throws IOException {
         DelegateHolder group = null;
@@ -29,11 +30,16 @@
                 case 0:
                     // isVector holds only for a value of 0, and a later case 0 can reset it.
                     isVector = reader.u() == 0;
+                    if (!isVector) {
+                        // Shapes read under an earlier type do not belong to this one.
+                        group = null;
+                    }
                     break;
 
                 case 1:
                     // If case 1 comes before case 0, isVector is still false and the shape data is
-                    // not parsed.
+                    // not parsed. Whenever isVector is false, group is null as well, so skipping
+                    // the value leaves nothing stale behind.
                     if (isVector) {
                         group = new DelegateHolder(ShapeParsers.parseShapes(reader, c));
                     } else {
